Tapping an option in the remove-exercise sheet sometimes does nothing at all: the sheet stays open with no response when the set group or exercise is missing, or when the source has no replace equivalent. The sheet should close in those cases so users aren't left stuck.

onItemClicked has three points where it gives up: the set group id is null or blank, getExercise finds nothing for mExerciseId, or, in replace mode, mSource falls into the else arm of the when that picks replaceSource. Each of them is a bare return@launch, so the coroutine ends without posting to any stream. The comment on the set group check even says that the sheet is not dismissed. For the user, the tap is swallowed and tapping again gives the same silence.

What these exits lack is the dismiss event, so I want each of them to post to mShouldDismissBottomSheet before returning. The coroutine runs on mDispatcher there, so it has to be postValue and not setValue. Three exits need the same call, so a small private function, dismissWithoutAction, keeps them consistent and gives the behaviour a name. Since it returns Unit, it fits directly behind return@launch. I considered showing an error snackbar, but that needs new wording and probably a new string resource, while closing the sheet already resolves the dead end. Leaving unusable options out of the menu would mean looking up the exercise before the menu is built, which is a larger change.

With mSetGroupId equal to "  ", takeIf yields null and the coroutine currently ends with no event; afterwards one dismiss event is posted and still nothing is deleted or rated. With a valid set group, mIsDelete false and a past-workout source, the when reaches else and ends just as silently today; afterwards the sheet closes and no replace screen opens. A DISLIKE or EXCLUDE tap that hits one of these exits still does not store its rating, because it returns before doing any work. I keep that, since a rating without the removal would be half an action.

The comments that promise no event and no dismissal become false, so they change too. Tests should cover a null and a blank set group id, a missing exercise, and replace mode with a past-workout source. Each should expect exactly one dismiss event, no event on the replace, feedback or snackbar streams, and no call that deletes a set group or sets a rating.

@@ -152,17 +152,25 @@
     }
 
     /**
+     * Closes the sheet when the clicked option cannot be carried out. It uses postValue because
+     * onItemClicked calls it on mDispatcher.
+     */
+    private fun dismissWithoutAction() {
+        mShouldDismissBottomSheet.postValue(Event(Unit))
+    }
+
+    /**
      * Runs on mDispatcher in viewModelScope, as the first commit's applyExerciseRating does
      * (RemoveExerciseBottomSheetViewModelOnItemClicked.kt). With no set group or no stored exercise
-     * nothing happens. A replace deletes nothing: it opens the replace screen with the rating to
+     * the sheet only closes. A replace deletes nothing: it opens the replace screen with the rating to
      * apply; a delete saves the rating, deletes the set group and shows the snackbar or feedback sheet.
      */
     private fun onItemClicked(rating: ExerciseRatingEnum?) {
         viewModelScope.launch(mDispatcher) {
-            // A null, empty or whitespace-only set group id ends the coroutine without posting any
-            // event, so the sheet is not dismissed.
-            val setGroupId = mSetGroupId?.takeIf { it.isNotBlank() } ?: return@launch
-            val exercise = mExerciseRepository.getExercise(mExerciseId) ?: return@launch
+            // A null, empty or whitespace-only set group id, or an unknown exercise, ends the
+            // coroutine with only the dismiss event; the rating is not saved.
+            val setGroupId = mSetGroupId?.takeIf { it.isNotBlank() } ?: return@launch dismissWithoutAction()
+            val exercise = mExerciseRepository.getExercise(mExerciseId) ?: return@launch dismissWithoutAction()
             // This is read once, before either branch. It picks record or pre-workout replace
             // sources and is later passed to showRemoveExerciseSnackbar.
             val isWorkoutInProgress = mUncompletedWorkoutRepository.isWorkoutInProgress()
@@ -175,7 +183,7 @@
                     // WORKOUT_LIST_PRE_WORKOUT.
                     RemoveExerciseSource.CURRENT_WORKOUT -> if (isWorkoutInProgress) ReplaceExerciseSource.WORKOUT_LIST_RECORD else ReplaceExerciseSource.WORKOUT_LIST_PRE_WORKOUT
                     RemoveExerciseSource.CURRENT_WORKOUT_SWIPE -> if (isWorkoutInProgress) ReplaceExerciseSource.SWIPE_RECORD else ReplaceExerciseSource.SWIPE_PRE_WORKOUT
-                    else -> return@launch
+                    else -> return@launch dismissWithoutAction()
                 }
                 // An exercise anchored in the enrolled plan copy never gets the similarity view,
                 // whatever canOpenInWorkout returns, and the anchored flag is passed on to the
